Text read from an input field keeps any full-width spaces (U+3000) at its ends, so a field holding nothing else comes back as if it were filled in. Chinese keyboards can type that character easily. Such spaces should be stripped from the ends just like ordinary ones, while spaces inside the text stay. Password fields must keep returning exactly what they return today.

getInputText hands back the field's content after String.trim(), and its comment promises that input made only of spaces comes back empty. That promise holds only for characters up to U+0020, because trim() looks at nothing above that. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is an ordinary character to it. The app's messages are in Chinese, so its users probably have such keyboards.

Take a field holding two full-width spaces. Today the result is a string of length 2, so an emptiness check accepts it; with the new code it is the empty string. A name typed as U+3000, 张三, U+3000 comes back today with all four characters and will come back as 张三. Mixed runs show the cause best: for an ordinary space, U+3000, another ordinary space and then abc, trim() removes the first space and stops at the full-width one, whereas the new scan reaches abc.

That mixed case is why I don't patch around trim() with a second pass for U+3000: the two kinds can alternate, and each pass would stop at the other's characters. Replacing every U+3000 in the string is wrong too, since it would alter spaces inside an address or a comment. So I walk in from both ends with one test that accepts everything trim() accepts plus U+3000. I leave other Unicode spaces alone, because the full-width one is what these keyboards plausibly produce and a wider set would change more results than the problem calls for.

Passwords need care. The login and change-password screens read their passwords through this same method. If someone's password begins or ends with U+3000, it is sent with that character today, and stripping it would make a correct password fail. Password fields therefore stay on plain trim(). I recognise them by input type rather than by transformation method, because a show-password toggle may swap the transformation while leaving the input type alone; the visible-password variation counts as well. This relies on those screens declaring a password input type in their layouts, which is likely but still has to be checked.

Callers need no changes: the signature is the same, and text without U+3000 at either end gives the same result as before. The comment about trimming has to be rewritten, since it now differs by field. A test should pin down a field of only full-width spaces, the mixed run, a full-width space between two words that survives, empty input, and a password field where U+3000 at the end is kept but an ordinary trailing space is still dropped.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,8 +102,34 @@
 	}
 
 	public String getInputText(EditText editText) {
-		// The text is trimmed, so input made only of spaces comes back empty.
-		return editText.getText().toString().trim();
+		String text = editText.getText().toString();
+		// Full-width spaces may be part of an existing password, so only trim() is applied to it.
+		if (isPasswordInput(editText))
+			return text.trim();
+		// Ordinary and full-width spaces can be mixed, so both are stripped in the same pass.
+		// Input made only of them comes back empty.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInputSpace(text.charAt(start)))
+			start++;
+		while (end > start && isInputSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/** What String.trim() strips, plus the full-width space (U+3000) of Chinese keyboards. */
+	private static boolean isInputSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/** Goes by the input type, which also covers a password that is shown in plain text. */
+	private static boolean isPasswordInput(EditText editText) {
+		int inputType = editText.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return false;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	}
 
 	/** 101 asks the user to log in again; any other code shows the server's message. */
